A BridgeResultMapper built with a code that has no mapping is accepted silently and treated as the informed-consents error mapper, so a mistyped number answers with the wrong response or fails much later. When a valid code meets the wrong kind of value, the failure comes from a bare cast that never says which code was involved. Constructing a mapper with a code outside 0 to 29 should fail at once with an IllegalArgumentException naming the code. A mismatched value should still raise ClassCastException, but state the code, the expected class and the actual class. Valid pairings must behave as before.

The class turns an integer into a callback, and the integer is all a reader or a stack trace has to go on. Today the constructor does nothing except store it, so every int is a legal argument. The decision about what the number means waits until apply runs its switch, and by then the place where the number was written is usually far away.

The first weakness is the default branch. It serves code 29, which is a real mapping, and also every value outside 0 to 28, negatives included. Those are two different situations sharing one label. A caller who means 20 and types 200 gets an object that looks healthy and, when an error arrives, answers with onInformedConsentsError. Nothing fails; the wrong handler simply replies, which is the hardest sort of mistake to notice.

Take 30 as a concrete input. Under the present lines, new BridgeResultMapper(30) succeeds, and applying it to an IOException returns whatever BridgeService.onInformedConsentsError gives for that exception. Applied to a MessageResponse it fails on the cast to Throwable, which points the reader at consents although the real fault is the number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mapping code 30, expected 0 to 29", and no mapper exists to be applied. The value -1 goes the same way.

The second weakness is the mismatch between a known code and the value delivered. The existing comment in apply describes it: a MessageResponse given to an instance built with code 2 raises ClassCastException before scheduleStrategyResponse is reached. That exception can name the two classes, but it does not carry the code, and the code is what someone has to correct. With my check the same call still ends in ClassCastException, and its message begins "Code 2 expects", followed by the full name of ScheduleStrategyInfos, then "but got" and the full name of MessageResponse.

To produce that message I need to know, for each code, which class its case casts to. I resolve this once in the constructor through a small static lookup and keep the result in a final field. The fourteen response codes are listed with their classes, with 4, 13 and 15 sharing MessageResponse, and every remaining code in range takes a Throwable. The range is checked before the lookup runs, so its default can only be reached by one of the sixteen error codes and not by a stray number.

I consider catching the ClassCastException around the switch and rethrowing it with a better message. That needs no table, but it would also catch a ClassCastException thrown inside one of the service methods and blame the code for a fault that lies elsewhere. Checking before the switch keeps the two apart: a failure with my message is always a mismatch at the door, and anything thrown by a target method passes through untouched.

Replacing the integers with an enum is the other obvious route, and it would rule out unknown codes altogether. However, BridgeService builds these objects from plain numbers in many places, for example 28 to map consents and 29 for the matching errors, so the int constructor has to stay. An enum would therefore still need a conversion from int with the same range check, and would add a second vocabulary beside the numbers. The check on its own gives the benefit without asking any caller to change.

Null deserves a thought because isInstance answers false for it, whereas a cast lets it through. RxJava does not send null items, but apply is public and can be called directly, so I leave null out of the check and let it reach the chosen method as it does now. For every non-null value isInstance agrees with the cast, subclasses included, so no value that passes today starts to fail. The exception type for a mismatch stays ClassCastException, so code that catches it keeps working.

The moment of failure does move for unknown codes. The constructor runs while the stream is being put together, so the IllegalArgumentException goes straight to whoever assembles it, not through the stream's error path. I want that, since a wrong constant is a programming mistake and should not be turned into an ordinary error response. The codes I know BridgeService passes all lie between 1 and 29; any other place that constructs this class should still be checked for a number beyond that range before this goes in.

In the switch, code 29 gets its own label, with the same call it makes now. The default then has no legitimate visitor, and I make it throw IllegalStateException. It cannot be reached through the constructor as things stand, but it covers a likely slip in future: someone raises LAST_CODE for a new mapping and forgets the case. That then shows up on the first item instead of landing in the consents handler again. The price is that a new response mapping has to be entered in the lookup as well as the switch, and the comment on the constant says so.

Several comments become untrue and have to follow. The header says instances keep no other state, which stops being right once the expected class is stored; what matters there is that instances are immutable and can be reused, and that still holds because both fields are final. The description of type promises that other values fall through to the default, and the remark in apply describes unchecked casts. Each should state the new rule.

A test should pin both ends of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the text. It should then apply code 2 to a MessageResponse and look for the code and both class names in the ClassCastException. The most useful case walks all thirty codes with a value of the right kind and asserts that no mismatch is reported, since the lookup and the casts are two lists that must agree. Calling the service methods for real may need some setup, which I have to check.

@@ -2,9 +2,9 @@
  * Turns one RxJava Function class into many callbacks by switching on an integer code fixed at
  * construction. apply casts its argument to the type the chosen case expects, either a response
  * model or a Throwable, and hands it to one static method on AuthenticationService or
- * BridgeService, returning that method's ObservableSource unchanged. Instances keep no other
- * state, so one instance can be reused for every item of a stream. The code has to match the kind
- * of value the stream delivers, or the cast fails.
+ * BridgeService, returning that method's ObservableSource unchanged. Instances are immutable, so
+ * one instance can be reused for every item of a stream. The constructor refuses codes that have
+ * no mapping, and apply refuses a value of another kind than its code expects.
  */
 package app.bridge.callbacks;
 
@@ -27,22 +27,70 @@
 import io.reactivex.functions.Function;
 
 public final class BridgeResultMapper implements Function<Object, ObservableSource<Object>> {
+    /** Highest code in use. A new code needs a case in apply and, for a response, in expectedTypeOf. */
+    private static final int LAST_CODE = 29;
+
     /**
      * Selects the branch in apply; it is final, so an instance keeps the same mapping for its
-     * whole life. Codes 0 to 28 have their own cases, and any other value, including negatives,
-     * falls through to the default.
+     * whole life. Codes run from 0 to 29, and the constructor refuses any other value.
      */
     public final int type;
 
+    /** The class that the case for this code casts its argument to. */
+    private final Class<?> expectedType;
+
     public BridgeResultMapper(int i) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping code " + i + ", expected 0 to " + LAST_CODE);
+        }
         this.type = i;
+        this.expectedType = expectedTypeOf(i);
+    }
+
+    /** Has to agree with the casts in apply. The code is already known to be in range. */
+    private static Class<?> expectedTypeOf(int code) {
+        switch (code) {
+            case 1:
+                return SpecifyQuestionnaireInfo.class;
+            case 2:
+                return ScheduleStrategyInfos.class;
+            case 4:
+            case 13:
+            case 15:
+                return MessageResponse.class;
+            case 6:
+                return UnfilledQuestionnaireInfos.class;
+            case 8:
+                return PresignConstrainedUrlInfo.class;
+            case 10:
+                return DialogArticleInfo.class;
+            case 17:
+                return ArticleTypesRet.class;
+            case 19:
+                return PersonalInfo.class;
+            case 21:
+                return TopicInfo.class;
+            case 23:
+                return Avatar.class;
+            case 25:
+                return QuestionnaireInfos.class;
+            case 28:
+                return InformedConsentsRet.class;
+            // All remaining codes map errors.
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
     public final ObservableSource<Object> apply(Object obj) {
-        // Each case makes an unchecked downcast before calling its target, so passing, say, a
-        // MessageResponse to an instance built with code 2 raises ClassCastException inside apply
-        // instead of reaching scheduleStrategyResponse.
+        // Covers the downcasts below, so that passing, say, a MessageResponse to an instance built
+        // with code 2 fails with a message that names the code. Null passes, as it does in a cast.
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("Code " + this.type + " expects "
+                    + this.expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 // Code 0 is the only case routed to AuthenticationService; every other case calls
@@ -104,10 +152,11 @@
                 return BridgeService.onQuitError((Throwable) obj);
             case 28:
                 return BridgeService.informedConsentsResponse((InformedConsentsRet) obj);
-            // Reached for code 29 and for every value outside 0 to 28, so the argument has to be a
-            // Throwable; anything else fails the cast.
+            case 29:
+                return BridgeService.onInformedConsentsError((Throwable) obj);
+            // Only reached if LAST_CODE is raised without adding a case here.
             default:
-                return BridgeService.onInformedConsentsError((Throwable) obj);
+                throw new IllegalStateException("No mapping for code " + this.type);
         }
     }
 }
